The mail test only sends to a single recipient, and only with a counting sender object installed. Nothing checks that a mail addressed to several people reaches each of them, or that the plain path with no sender object delivers at all. Only its failure is checked. Both are normal ways the help desk sends mail, so the test should cover them.

The only test method starts a GreenMail server on a dynamic port and builds a fresh `Configuration` pointing `MAIL_SMTPHOST` and `MAIL_SMTPPORT` at it. It installs a lambda through `HelpDeskBaseEmail.setSenderObj` that counts the call and then invokes `sendMail`. It then sends one mail to "user@example.com". After stopping the server it clears the sender object and checks that a second send throws and logs "EmailCouldNotBeSent". So the path without a sender object is exercised only in its failing form, and every mail has exactly one recipient. The `mail` helper already passes its argument through `InternetAddress.parse`, so a comma-separated list is a legitimate input that no case uses.

I want a second test method that sends to "first@example.com, second@example.com" with the sender object set to null. It should assert that the mail arrives for both recipients. The configuration block of the existing test is needed again. Rather than copying its four lines, I move them into a small static helper next to `mail` that takes the running `GreenMail`. The existing method can keep its inline block; touching it would only reshuffle lines without adding coverage.

GreenMail stores one copy of a message per recipient mailbox. With two addresses, `getReceivedMessages` is therefore expected to return 2 entries, where the existing single-recipient case gives 1. Each copy still carries the full header, so `getAllRecipients` should give both addresses in the order they were parsed. Checking the count of copies proves both recipients were delivered to. Checking the recipient list on each copy proves the mail was built with all To addresses and was not sent once per address. The subject check confirms the copies are the help desk mail.

The sender object is static state, and JUnit does not fix method order. So the new test sets it to null explicitly at the start instead of relying on the other test's finally block. It stops its own server in finally. The sender address "helpdesk@example.com" is passed, as in the existing case, so that nothing depends on what `send( null )` picks as a default sender. The configuration stays replaced after the test, as the existing method already leaves it. Each test points it at its own server before sending, so that is harmless.

For an input of "user@example.com" with the counting sender object, the existing test still sees one message and one counted send. For "first@example.com, second@example.com" with no sender object, the new test expects two stored messages. Each should list first@example.com and then second@example.com. If the direct path dropped the second address, or went nowhere, the length check would fail at 1 or 0. No existing assertion is loosened.

@@ -50,6 +50,14 @@
                 return InternetAddress.parse( to );
             }
         };
+    }
+
+    /** Points the global configuration at the given test server. */
+    private static void useServer( GreenMail smtp ) {
+        Configuration config = new Configuration( null );
+        config.put( ConfigKey.MAIL_SMTPHOST, "127.0.0.1" );
+        config.put( ConfigKey.MAIL_SMTPPORT, String.valueOf( smtp.getSmtp().getPort() ) );
+        ConfigurationManager.getInstance().setCurrent( config );
     }
 
     @Test
@@ -105,4 +113,30 @@
         assertEquals( logged + 1, log.size() );
         assertEquals( "EmailCouldNotBeSent", log.get( logged ).getType() );
     }
+
+    @Test
+    void sendsDirectlyToEveryRecipientWithoutASenderObject() throws Exception {
+        GreenMail smtp = new GreenMail( ServerSetupTest.SMTP.dynamicPort() );
+        smtp.start();
+        try {
+            useServer( smtp );
+            // Test order is not fixed, so the static sender object is cleared explicitly; without
+            // it the mail goes straight to the server.
+            HelpDeskBaseEmail.setSenderObj( null );
+
+            mail( "first@example.com, second@example.com" ).send( new InternetAddress( "helpdesk@example.com" ) );
+
+            // The server keeps one copy per recipient; each copy lists both addresses.
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals( 2, received.length );
+            for( MimeMessage message : received ) {
+                assertEquals( "[TicketID 12KI] Printer", message.getSubject() );
+                assertEquals( 2, message.getAllRecipients().length );
+                assertEquals( "first@example.com", message.getAllRecipients()[0].toString() );
+                assertEquals( "second@example.com", message.getAllRecipients()[1].toString() );
+            }
+        } finally {
+            smtp.stop();
+        }
+    }
 }
